The crop view always shows the whole image fitted into the view, and there is no way to get closer. On a large photo the frame can only be placed as precisely as the fitted preview allows. The frame also cannot shrink below a fixed on-screen size, so a small part of a big image cannot be selected at all. Users should be able to pinch to zoom and pan the image under the frame, and double-tap to jump in or back out. Cropping must still return exactly the part of the full image inside the frame.

Today `layoutImage` computes a single fitting scale, `Math.min(width / imageWidth, height / imageHeight)`, and builds the image matrix from it. Rotation is applied around the bitmap centre, and the result is centred in the padded content area. `imageRect` is the on-screen rectangle of the rotated, fitted image. Everything else is measured against it. Moving the frame clamps the offset to `imageRect`, `resize` takes its maximum width and height from `imageRect`, and `resetFrame` fits the largest ratio-correct rectangle into it. Nothing ever changes the scale after layout, so the image on screen is always the fitted preview.

That limits crop precision. `resize` enforces a minimum side of `HANDLE`, which is 48 view pixels. Take a 4000×3000 photo in a 1000×1000 view. The fit scale is 0.25 and `imageRect` is (0, 125, 1000, 875). The smallest frame is 48/1000, or 4.8 %, of the image width. On the 2000×1500 bitmap that `crop` decodes (inSampleSize 2 under `MAX_SIZE`), that is about 96 pixels. Placing the frame within a few pixels is also impossible, because one touch pixel covers several image pixels. A zoom is the natural fix. With a zoom, `HANDLE` and touch slop stay the same in view pixels but cover fewer image pixels.

I keep the frame fixed on screen and let the image move and scale underneath it, as most crop screens do. The alternative is to zoom the frame along with the image. That would push the frame out of the view as soon as one zooms in, and moving and resizing would then need clamping against a rectangle partly off screen. With a fixed frame the existing drag and corner logic keeps working almost as is. The frame only has to stay inside the part of the image that is visible, rather than inside `imageRect` itself, which can now be larger than the view.

So the state grows by a zoom factor, on top of the fit scale that `layoutImage` already computes, and by an explicit image centre in view coordinates. I split the matrix building out of `layoutImage` into its own method. That method places the rotated image at `fitScale * zoom` around that centre and recomputes `imageRect`. `layoutImage` still handles new bitmaps, rotation and size changes: it resets the zoom to 1, recentres the image, and then maps the pending frame or resets it as before. Rotation already discards the user's frame today, so resetting the zoom along with it adds no new loss.

The invariant I rely on is that `imageRect` always contains the frame. The matrix method enforces it by clamping the centre. The x range is from `frame.right - w/2` to `frame.left + w/2`, and the y range is built the same way. Zooming out is bounded below by the larger of 1 and the zoom at which the image is exactly as wide or as tall as the frame. That matters when the frame was moved, while zoomed in, into a spot that lay outside the fitted image. Without the bound, zooming out would leave the frame over empty view. The upper bound is a new constant of 8. `layoutImage` clears the old frame before applying the matrix, so the clamp never acts on a stale frame from before a rotation.

The frame's own movement is now limited to the intersection of `imageRect` with the padded content rectangle, which a small helper computes. Moving clamps against it, `resize` takes `maxWidth` and `maxHeight` from it, and `resetFrame` centres the new frame on it. That means a `setCropMode` call while zoomed puts the new frame on the visible part of the image instead of centring it on an `imageRect` that may reach far off screen. At zoom 1, the intersection is `imageRect` itself, up to float rounding at the edges. So the behaviour of every current caller, which sets modes and rotates before any gesture, stays as it is. `ratio()` for `FIT_IMAGE` still divides `imageRect`'s width by its height, and zoom does not change that ratio.

`CropRequest` needs no change, and I checked why. It already stores the frame as fractions of `imageRect` at the moment `crop` is called, and applies them to the full decoded, rotated bitmap. Because the invariant keeps the frame inside `imageRect`, those fractions stay within 0 and 1 at any zoom and pan. The crop therefore returns exactly what the frame covers. `onDraw` dims `imageRect` outside the hole. When zoomed, that rectangle reaches past the view, and the canvas simply clips it.

For gestures I use the platform `ScaleGestureDetector` and `GestureDetector`, the standard framework tools. I do not count pointers by hand. Both get every event before the existing switch. While a scale is in progress, the handler returns early so that the first finger's moves do not drag the frame. `onScaleBegin` also clears `moving` and `resizing`, so a frame drag that turns into a pinch stops moving the frame.

The switch now uses `getActionMasked`. A second finger then arrives as `ACTION_POINTER_DOWN` and falls into the default branch, which already clears both flags. Previously, `getAction` would have carried the pointer index in that value; it still landed in the default branch, but only by accident.

The pinch uses a single zoom method that takes the zoom target plus a "from" and a "to" focus point. The centre becomes `to + (centre - from) * newZoom / oldZoom`. The point under the fingers therefore stays under them while the scale changes, and the image also follows the fingers' movement, so a two-finger drag pans. The target zoom is clamped before the factor is computed, so hitting a limit freezes the scale without jumping the image.

Double tap uses the same method with from and to equal to the tap point. If the zoom is noticeably above the minimum, it goes back to the minimum. Otherwise it multiplies the zoom by 2.5.

Here is the same photo double-tapped at (800, 500) at zoom 1 in FREE mode. The frame equals the fitted image, (0, 125, 1000, 875). The centre moves from (500, 500) to (800 + (500 − 800)·2.5, 500) = (50, 500). The image becomes 2500×1875. The clamp ranges, [−250, 1250] for x and [−62.5, 1062.5] for y, leave the centre alone, so `imageRect` is (−1200, −437.5, 1300, 1437.5). The unchanged frame now covers fractions 0.48 to 0.88 horizontally and 0.3 to 0.7 vertically. The crop is 800×600 pixels starting at (960, 450) of the decoded bitmap, where before it was the whole image. Under the present code, the same two taps do nothing at all, because a frame that fills the image has no room to move. At zoom 8, the 48-pixel minimum frame is 0.6 % of the width instead of 4.8 %.

Some edge cases need care. Both listeners and the minimum-zoom helper tolerate a missing image or frame. `onTouchEvent` still returns false when there is no frame, so the detectors are never fed before a load. A double tap inside the frame also starts a move on each down. `ACTION_DOWN` is handled after the double tap has zoomed, though, so the move starts from the new layout and only follows real finger motion. `LoadRequest.initialFrameRect` still maps through the zoom-1 matrix, because `layoutImage` resets the zoom before mapping.

A test should pin down several things. A pinch around a fixed focus leaves the image pixel under that focus unchanged. Zooming out never leaves part of the frame uncovered. The cropped bitmap for a zoomed and panned view matches the fractions worked out above. Rotation and `setCropMode` reset or refit the frame as they do now.

@@ -15,7 +15,9 @@
 import android.graphics.Region;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -28,14 +30,17 @@
 
 /**
  * Shows an image fitted in the view with a crop frame over it. The frame keeps the crop mode's
- * ratio; drag inside it to move it, drag a corner to resize it. crop() cuts the framed part out of
- * the full image (rotation included); CIRCLE crops to a circle, CIRCLE_SQUARE shows a circle but
- * crops the square.
+ * ratio; drag inside it to move it, drag a corner to resize it. Pinch to zoom and pan the image
+ * under the frame, double-tap to zoom in or back out; the frame stays where it is on screen and the
+ * image always covers it. crop() cuts the framed part out of the full image (rotation and zoom
+ * included); CIRCLE crops to a circle, CIRCLE_SQUARE shows a circle but crops the square.
  */
 public class CropImageView extends AppCompatImageView {
 
     private static final int MAX_SIZE = 2048;
     private static final float HANDLE = 48;
+    private static final float MAX_ZOOM = 8;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     public enum CropMode {
         FIT_IMAGE(0, 0), RATIO_4_3(4, 3), RATIO_3_4(3, 4), SQUARE(1, 1), RATIO_16_9(16, 9),
@@ -75,6 +80,14 @@
     private boolean moving;
     private boolean resizing;
     private float anchorX, anchorY, dirX, dirY, lastX, lastY;
+    // The scale that fits the rotated image in the view, the zoom on top of it and the image center.
+    private float fitScale;
+    private float zoom = 1;
+    private float imageCenterX, imageCenterY;
+    // The last focus of a pinch, so the image follows the fingers.
+    private float focusX, focusY;
+    private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +96,34 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (imageRect == null) return false;
+                moving = false;
+                resizing = false;
+                focusX = detector.getFocusX();
+                focusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAt(zoom * detector.getScaleFactor(), focusX, focusY, detector.getFocusX(), detector.getFocusY());
+                focusX = detector.getFocusX();
+                focusY = detector.getFocusY();
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (imageRect == null) return false;
+                float fit = minZoom();
+                zoomAt(zoom > fit * 1.01f ? fit : zoom * DOUBLE_TAP_ZOOM, e.getX(), e.getY(), e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     public void setCropMode(CropMode mode) {
@@ -130,7 +171,7 @@
         layoutImage();
     }
 
-    // Fits the rotated image in the view and places the frame.
+    // Fits the rotated image in the view without zoom and places the frame.
     private void layoutImage() {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -138,17 +179,12 @@
         boolean turned = rotation % 180 != 0;
         float imageWidth = turned ? bitmap.getHeight() : bitmap.getWidth();
         float imageHeight = turned ? bitmap.getWidth() : bitmap.getHeight();
-        float scale = Math.min(width / imageWidth, height / imageHeight);
-        float centerX = getPaddingLeft() + width / 2f;
-        float centerY = getPaddingTop() + height / 2f;
-        matrix.reset();
-        matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
-        matrix.postRotate(rotation);
-        matrix.postScale(scale, scale);
-        matrix.postTranslate(centerX, centerY);
-        setImageMatrix(matrix);
-        imageRect = new RectF(centerX - imageWidth * scale / 2, centerY - imageHeight * scale / 2,
-                centerX + imageWidth * scale / 2, centerY + imageHeight * scale / 2);
+        fitScale = Math.min(width / imageWidth, height / imageHeight);
+        zoom = 1;
+        imageCenterX = getPaddingLeft() + width / 2f;
+        imageCenterY = getPaddingTop() + height / 2f;
+        frame = null;
+        applyMatrix();
         if (pendingFrame != null) {
             frame = new RectF();
             matrix.mapRect(frame, pendingFrame);
@@ -157,6 +193,51 @@
         } else {
             resetFrame();
         }
+    }
+
+    // Shows the rotated image at fitScale * zoom around its center, shifted so it still covers the frame.
+    private void applyMatrix() {
+        boolean turned = rotation % 180 != 0;
+        float scale = fitScale * zoom;
+        float imageWidth = (turned ? bitmap.getHeight() : bitmap.getWidth()) * scale;
+        float imageHeight = (turned ? bitmap.getWidth() : bitmap.getHeight()) * scale;
+        if (frame != null) {
+            imageCenterX = Math.max(frame.right - imageWidth / 2, Math.min(frame.left + imageWidth / 2, imageCenterX));
+            imageCenterY = Math.max(frame.bottom - imageHeight / 2, Math.min(frame.top + imageHeight / 2, imageCenterY));
+        }
+        matrix.reset();
+        matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        matrix.postRotate(rotation);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(imageCenterX, imageCenterY);
+        setImageMatrix(matrix);
+        imageRect = new RectF(imageCenterX - imageWidth / 2, imageCenterY - imageHeight / 2,
+                imageCenterX + imageWidth / 2, imageCenterY + imageHeight / 2);
+    }
+
+    // Zooms to target (within limits) so the image point under (fromX, fromY) ends up under (toX, toY).
+    private void zoomAt(float target, float fromX, float fromY, float toX, float toY) {
+        float newZoom = Math.max(minZoom(), Math.min(MAX_ZOOM, target));
+        float applied = newZoom / zoom;
+        imageCenterX = toX + (imageCenterX - fromX) * applied;
+        imageCenterY = toY + (imageCenterY - fromY) * applied;
+        zoom = newZoom;
+        applyMatrix();
+        invalidate();
+    }
+
+    // The smallest zoom at which the image still covers the frame, never below fitting the view.
+    private float minZoom() {
+        if (frame == null || imageRect == null) return 1;
+        return Math.max(1, Math.max(frame.width() * zoom / imageRect.width(), frame.height() * zoom / imageRect.height()));
+    }
+
+    // The part of the image inside the view's content area; the frame has to stay within it.
+    private RectF bounds() {
+        RectF bounds = new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        if (!bounds.intersect(imageRect)) bounds.set(imageRect);
+        return bounds;
     }
 
     // Width / height the frame must keep, 0 when free.
@@ -173,27 +254,31 @@
         }
     }
 
-    // The largest frame of the mode's ratio, centered on the image (the whole image when free).
+    // The largest frame of the mode's ratio, centered on the visible part of the image (all of it when free).
     private void resetFrame() {
         if (imageRect == null) return;
+        RectF bounds = bounds();
         float ratio = ratio();
-        float width = imageRect.width();
-        float height = imageRect.height();
+        float width = bounds.width();
+        float height = bounds.height();
         if (ratio > 0) {
             if (width / height > ratio) width = height * ratio;
             else height = width / ratio;
         }
-        frame = new RectF(imageRect.centerX() - width / 2, imageRect.centerY() - height / 2,
-                imageRect.centerX() + width / 2, imageRect.centerY() + height / 2);
+        frame = new RectF(bounds.centerX() - width / 2, bounds.centerY() - height / 2,
+                bounds.centerX() + width / 2, bounds.centerY() + height / 2);
         invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (frame == null) return false;
+        tapDetector.onTouchEvent(event);
+        scaleDetector.onTouchEvent(event);
+        if (scaleDetector.isInProgress()) return true;
         float x = event.getX();
         float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float cornerX = Math.abs(x - frame.left) < Math.abs(x - frame.right) ? frame.left : frame.right;
                 float cornerY = Math.abs(y - frame.top) < Math.abs(y - frame.bottom) ? frame.top : frame.bottom;
@@ -208,8 +293,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (moving) {
-                    float dx = Math.max(imageRect.left - frame.left, Math.min(imageRect.right - frame.right, x - lastX));
-                    float dy = Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, y - lastY));
+                    RectF bounds = bounds();
+                    float dx = Math.max(bounds.left - frame.left, Math.min(bounds.right - frame.right, x - lastX));
+                    float dy = Math.max(bounds.top - frame.top, Math.min(bounds.bottom - frame.bottom, y - lastY));
                     frame.offset(dx, dy);
                 } else if (resizing) {
                     resize(x, y);
@@ -226,8 +312,9 @@
     }
 
     private void resize(float x, float y) {
-        float maxWidth = dirX > 0 ? imageRect.right - anchorX : anchorX - imageRect.left;
-        float maxHeight = dirY > 0 ? imageRect.bottom - anchorY : anchorY - imageRect.top;
+        RectF bounds = bounds();
+        float maxWidth = dirX > 0 ? bounds.right - anchorX : anchorX - bounds.left;
+        float maxHeight = dirY > 0 ? bounds.bottom - anchorY : anchorY - bounds.top;
         float width = Math.max(HANDLE, Math.min(maxWidth, (x - anchorX) * dirX));
         float height = Math.max(HANDLE, Math.min(maxHeight, (y - anchorY) * dirY));
         float ratio = ratio();
